The radio model is strict and fragile about the text it receives. A "selected" or "initiallySelected" value of "TRUE", "yes", "1" or " true" quietly counts as not selected. A label placement that is blank, padded or unknown is passed straight to the placement parser, and whatever comes back is used in the JSON output, which may break it. Stored and incoming values should be read leniently. Unreadable placements should fall back to END, the documented default. The flag and the placement should be stored in one clean form so that every reader agrees on them.

Today the radio model reads its boolean flag in two places, and both use an exact string comparison. `isInitiallySelected` returns `"true".equals(...)` on the stored `initiallySelected` parameter. `preCompileParameterValue` turns the `selected` key into the flag with `"true".equals(strRealValue)`. Anything that is not literally lower-case "true" with no padding counts as false. A layout author who writes `selected="TRUE"`, `selected="yes"` or `selected=" true"` gets a radio that is not selected, and nothing reports it. That is the kind of invalid-but-obvious input a model like this should tolerate.

The label placement has a related gap. `getLabelPlacement` hands the stored text straight to `LabelPlacement.parse`. It only falls back to END when the parameter is missing entirely, because that is the only case where `getModelParameter` uses its default. A stored empty string, a value with stray blanks, or a word the enum does not know all reach `parse` as they are. I do not know for sure what `parse` does with such input. It probably returns null or throws. In either case `toJSONImpl` calls `this.getLabelPlacement().getValue()` with no protection, so one bad placement value can stop the whole JSON output of the radio. The other keys there are each wrapped in their own try blocks, which shows the intent that one bad value should not take the rest down.

I want one rule for reading the flag and one for reading the placement, used everywhere the model meets those values. For the flag, I accept a small fixed set of spellings: "true", "yes", "on" and "1". I compare them ignoring case after trimming, and null or anything else is false. I keep the set in a private static list so the accepted spellings are written down in one place. I use `Arrays.asList`, which the file already imports. I do not use `Boolean.parseBoolean`. It would handle case but not "yes", "1" or padding, so it only fixes part of the problem.

For the placement, a private helper returns END for null or blank text. Otherwise it trims the text and calls `LabelPlacement.parse`. A null result becomes END, and so does an `IllegalArgumentException` from `parse`. I catch that exception because it is the usual way an enum-style parser rejects unknown text. Catching it costs nothing if `parse` never throws. END is the right fallback because it is already the documented default in the getter's comment, and `setLabelPlacement` already stores END for a null placement. The model's existing rule is "when in doubt, END", and this extends it to bad text.

I considered only hardening `toJSONImpl`, for example by null-checking the placement there. But `getLabelPlacement` is public, and any other caller would still get the raw `parse` result. Fixing the getter itself means `toJSONImpl`, the getter's callers and the new precompile normalisation all see the same value. Likewise for the flag: changing only the `selected` path would leave `isInitiallySelected` strict on values stored by other means. Changing only the getter would leave the precompile path strict. Both must use the same helper.

Beyond reading leniently, I normalise on the way in. `preCompileParameterValue` already inspects keys, and the `selected` branch already sets the flag from the processed value and returns null so that `selected` is not stored. I keep that branch and swap the comparison for the helper. I add two branches. When the key is `initiallySelected` and the processed value is not null, I store "true" or "false" according to the helper. When the key is `labelPlacement` and the value is not null, I store the enum value of the parsed placement. The stored data then stays in the same vocabulary that `setInitiallySelected` and `setLabelPlacement` already write. This does not change the stored format; it only makes sure loose input ends up in it.

I keep the null checks in the new branches deliberate. The inherited `preCompileParameterValue` may return null for its own reasons. Null probably means "do not store this key", as it does in the `selected` branch, so I must not turn it into "false" or "end" and store something the base class chose to drop. The `selected` branch itself keeps feeding null into the helper. That gives false, as `"true".equals(null)` does today.

Two examples with concrete values. With `selected="TRUE"` the current precompile calls `setInitiallySelected(false)`, and `toJSONImpl` writes `initialValue` as "". With the new lines the helper trims and compares "TRUE" against "true" ignoring case, so it calls `setInitiallySelected(true)`. For a radio whose value is "a", `initialValue` becomes "a". In both versions the `selected` key itself still gets null back and is not stored.

Second example: a stored `labelPlacement` of " middle ". Today `parse(" middle ")` is called and its result, whatever it is, goes to `getValue()` in `toJSONImpl`. With the new lines, `getLabelPlacement` trims to "middle" and asks `parse`. If that gives null or throws, the getter returns END and the JSON gets END's value. A stored "" goes straight to END without reaching `parse`. A valid stored value such as END's own value still parses to the same constant, so well-formed data reads exactly as before.

This change does shift some results a caller could notice. Stored flag texts such as "TRUE", "yes", "on", "1" or " true " used to read as false and now read as true. Placement texts that used to reach `parse` unchanged are now trimmed first, and unreadable ones come back as END. Values that were already canonical, "true", "false" and valid placements, behave exactly as today. The setters still write "true"/"false" and `place.getValue()` as before, and the constructor call `new LReactRadioModel()` elsewhere in the program is unaffected.

I also have to fix the comments that would become false. The Javadoc on `isInitiallySelected` says the flag is true only for exactly "true", which no longer holds. It will list the accepted spellings and say that missing or other text gives false. The getter comment on `getLabelPlacement` says END is used when nothing is stored. It now also applies to blank or unrecognised text. The comment in `preCompileParameterValue` about the inherited step running first stays accurate, because the helper still takes the processed value.

The helpers are private and static because they depend on nothing in the instance and are not meant as new public API. `getPropertyKeys` and the property constants keep their names, since other code may build editors from them.

A test should pin down the flag spellings in both paths. `selected` with "TRUE", " yes ", "1" and "on" should give `isInitiallySelected()` true and should not store a `selected` parameter. "false", "no", "" and a null processed value should give false. Setting `initiallySelected` to "Yes" through precompile should store exactly "true". For the placement, a test should check that "", "   " and an unknown word all give END from the getter. It should also check that a padded valid value gives the same constant as the unpadded one, and that `toJSONImpl` writes a `labelPlacement` entry instead of failing when the stored placement is garbage.

@@ -27,6 +27,11 @@
 	public static final String PROP_LABEL_PLACEMENT = "labelPlacement";
 	public static final String PROP_VALUE = "value";
 	public static final String PROP_TEXT = "text";
+	
+	/**
+	 * Spellings accepted as a set flag, compared without regard to case or surrounding blanks.
+	 */
+	private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("true", "yes", "on", "1");
 
 	@Override
 	protected ALayoutModel createCopyInstance() {
@@ -57,10 +62,11 @@
 	}
 
 	/**
-	 * END is used when no placement has been stored.
+	 * END is used when no placement has been stored, and also when the stored placement is
+	 * blank or cannot be recognised.
 	 */
 	public LabelPlacement getLabelPlacement() {
-		return LabelPlacement.parse(LayoutUtil2.getModelParameter(this, PROP_LABEL_PLACEMENT, LabelPlacement.END.getValue()));
+		return parseLabelPlacement(LayoutUtil2.getModelParameter(this, PROP_LABEL_PLACEMENT, LabelPlacement.END.getValue()));
 	}
 	
 	public static List<String> getPropertyKeys() {
@@ -83,10 +89,11 @@
 	}
 
 	/**
-	 * True only for exactly "true". A missing parameter gives "false".
+	 * True for "true", "yes", "on" or "1", ignoring case and surrounding blanks. A missing
+	 * parameter, or any other text, gives false.
 	 */
 	public boolean isInitiallySelected() {
-		return "true".equals(LayoutUtil2.getModelParameter(this, PROP_INITIALLY_SELECTED, "false"));
+		return parseFlag(LayoutUtil2.getModelParameter(this, PROP_INITIALLY_SELECTED, "false"));
 	}
 	
 	@Override
@@ -96,9 +103,15 @@
 		// The inherited pre-compilation runs first, so the flag is taken from the already
 		// processed value. Returning null is what keeps the "selected" key from being stored.
 		if ("selected".equals(strKey)) {
-			this.setInitiallySelected("true".equals(strRealValue));
+			this.setInitiallySelected(parseFlag(strRealValue));
 			// This should not be saved as a property
 			strRealValue = null;
+		} else if (PROP_INITIALLY_SELECTED.equals(strKey) && strRealValue != null) {
+			// Store the flag in its canonical form so every reader agrees on it
+			strRealValue = parseFlag(strRealValue) ? "true" : "false";
+		} else if (PROP_LABEL_PLACEMENT.equals(strKey) && strRealValue != null) {
+			// Store a placement that can be read back; unrecognised text becomes END
+			strRealValue = parseLabelPlacement(strRealValue).getValue();
 		}
 		
 		return strRealValue;
@@ -123,6 +136,39 @@
 
 	public void setValue(String strValue) {
 		this.setParameter(PROP_VALUE, strValue);
+	}
+	
+	/**
+	 * Reads a flag leniently: "true", "yes", "on" and "1" in any case and with surrounding
+	 * blanks count as set. Null and any other text give false.
+	 */
+	private static boolean parseFlag(String strValue) {
+		if (strValue == null) {
+			return false;
+		}
+		String strTrimmed = strValue.trim();
+		for (String strTrue : TRUE_FLAG_VALUES) {
+			if (strTrue.equalsIgnoreCase(strTrimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a label placement, falling back to END for null, blank or unrecognised text.
+	 */
+	private static LabelPlacement parseLabelPlacement(String strValue) {
+		if (strValue == null || strValue.trim().isEmpty()) {
+			return LabelPlacement.END;
+		}
+		LabelPlacement place;
+		try {
+			place = LabelPlacement.parse(strValue.trim());
+		} catch (IllegalArgumentException e) {
+			place = null;
+		}
+		return place == null ? LabelPlacement.END : place;
 	}
 
 
